The cell tests only ever look at the first broadcast a tap produces. If a carousel, current-playing or more-cell tap sent a second intent, such as a stray menu broadcast next to the click or the same click twice, every test would still pass. Nothing checks that repeated taps each send their own single intent, or that a changed value shows up only in the next tap. A malformed key/value list for the extras check also fails with an index error instead of a clear message. The tests should pin down that each tap sends exactly one broadcast, on the right action.

The test class taps each of the three cells and inspects what they broadcast through LocalBroadcastManager. A receiver registered in startApp listens for both CLICKED and MENU and appends every intent it gets to the sent list. The tap helper clears that list, calls performClick, idles the main looper and returns sent.get(0), or null when the list is empty. Its own comment says plainly that only the first intent is returned.

That is the gap. Every assertion about a tap goes through that single returned intent, so the tests are blind to anything after it. Say a carousel tap delivered a CLICKED intent and then a MENU intent. tap returns the CLICKED one, assertExtras checks its action and extras, and the test passes. The MENU intent, which would make the app open a menu screen on a carousel tap, never gets looked at. The same goes for a click broadcast sent twice, which would likely open the next screen twice. Those are real behaviours of these cells, and the file has no check that covers them.

I want two things. The first is a way to see every intent a tap produced. The second is for the existing single-intent path to refuse more than one. I split the current helper in two. tapAll does what tap does today: it clears the list, clicks and idles the looper. It then returns a copy of the sent list. The copy matters, because the next tapAll clears sent, and a caller still holding the old list would see it emptied under it. tap becomes a thin wrapper over tapAll. It asserts that the list holds at most one intent, naming the actual count in the failure message, and then returns the first intent or null, exactly as before.

Making tap strict is a deliberate sharpening. Every existing test that calls tap now also checks that the tap did not over-send, with no edits to those tests. The null cases stay as they are: an empty list still yields null, so assertNull(tap(current)) after clearBlockData and the not-ready checks on the more cell behave the same. I considered leaving tap lenient and using tapAll only in new tests. That would leave most of the current assertions as weak as they are now, and I see no test here where a tap should legitimately send two intents.

For the new tests I add a small helper, assertOnlyAction. It takes a list from tapAll and an action, checks that the list has exactly one element, checks that element's action and returns it. This states "this tap sent one intent, and it was of this kind" in one line. It is stronger than tap plus assertExtras, because tap alone accepts zero intents. A null return would only fail later with a NullPointerException inside assertExtras.

The carousel gets a test that sets a destination type and URL, then taps twice and expects exactly one CLICKED intent each time. That pins down that taps do not accumulate or replay. The test then changes the URL and taps again. The action_url is expected to be the new value and action_type to still be "web". This shows that a setter between taps affects only the next intent and leaves the earlier fields alone. Finally it clears the block data and expects a single CLICKED intent again. This matches the existing comment that a cleared carousel still sends, now with a count on it.

The current-playing cell gets the same treatment. Tapping the cell and tapping its image view are each expected to produce one CLICKED intent and nothing on MENU. Then clearBlockData on the cell is expected to make tapAll return an empty list. The existing test already asserts null for that case. Checking the empty list directly means no intent of either kind is hiding behind a null. I keep the cleared check to the cell itself, because the existing test only makes that claim for the cell and not for the image view.

The more cell sends on MENU, so its tests expect the opposite action. For a plain item I set destination type, URL and first line, and expect nothing before setReady(true). After that I expect one MENU intent, and still one after setExtendedData(7), so adding the serializable extra does not add a second broadcast. For weather and traffic I follow the existing test's order: ready first, then setData with local ids 1203 and 1300. Each tap is expected to produce a single MENU intent. I keep those in a separate test instead of mixing setDestType with setData on one cell, because I am not sure the two paths can share one cell. The plain item's not-ready case is the one the existing tests already rely on.

While in the helpers I tidy assertExtras. Its comment admits that an odd-length keysAndValues array runs past its end. Worse, it only does so after the earlier pairs have been checked, so the failure is an ArrayIndexOutOfBoundsException somewhere in the loop. It does not say that the call itself is malformed. Take three arguments, "a", "x", "b". Today the first pair is compared, and if it passes, reading index 3 throws. With an up-front check that the length is even, the call fails at once with "keys and values must pair up". No correct call changes behaviour, because every call in the file passes pairs. I update the comment to match.

Some comments go stale with this work, and I fix them. The header comment describes tap() as the method that empties the list, clicks and idles. That now describes tapAll, and tap adds the at-most-one check. The comment on the sent field says tap() clears it first, which is now tapAll's job. I also mention in the header that the tests check each tap sends exactly one broadcast of the right kind, since that is now part of what the class covers.

On edge cases: the strict check in tap only counts intents the receiver saw, which means CLICKED and MENU sent through LocalBroadcastManager. A global broadcast or some other action would still go unseen. That is unchanged, and widening the filter is a separate question. Idling happens once per tap, exactly as before, so any intent that today arrives during the idle is still counted, and none arriving later is. The carousel audio test calls tap with setPauseAudio(true) and expects the pause flags to change. Pausing is not a broadcast on either action here, so I expect that test to keep passing. If the pause path turns out to broadcast CLICKED as well as the usual click, the new check will say so, and that would be worth knowing.

I add no new imports. The helpers use List, ArrayList, assertEquals and assertTrue, which the file already has, and the tests call only cell setters and views the existing tests already use, in the same way. Names other code might use are untouched: the class, the constants and the existing test methods keep their names and bodies.

@@ -2,9 +2,11 @@
  * Starts the real app, takes its three cells by position, and checks what each cell does. This
  * covers carousel text, padding and sizing, and the broadcast a carousel or current-playing tap
  * sends. It also covers how carousel taps pause audio, image loading through the atlas cache with
- * MD5 checks, the more cell's font and colour, and its menu broadcasts. Before each test a local
- * broadcast receiver is registered that stores every intent. tap() empties that list, clicks, and
- * idles the main looper so queued broadcasts arrive before the checks.
+ * MD5 checks, the more cell's font and colour, and its menu broadcasts, and that each tap sends
+ * exactly one broadcast on the right action. Before each test a local broadcast receiver is
+ * registered that stores every intent. tapAll() empties that list, clicks, idles the main looper so
+ * queued broadcasts arrive before the checks, and returns a copy of every intent that arrived.
+ * tap() does the same but fails if more than one intent arrived, and returns the first or null.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -80,7 +82,7 @@
     private VerticalViewCurrentPlayingCell current;
     private VerticalViewMoreCell more;
     /**
-     * The receiver fills this list, and tap() clears it first, so it holds only the last tap's
+     * The receiver fills this list, and tapAll() clears it first, so it holds only the last tap's
      * intents.
      */
     private final List<Intent> sent = new ArrayList<>();
@@ -107,23 +109,40 @@
         }, filter);
     }
 
-    /** Taps the view; returns what it sent, or null. */
+    /** Taps the view; returns what it sent, or null. Fails if it sent more than one intent. */
     private Intent tap(final View view) {
+        final List<Intent> intents = tapAll(view);
+        // A tap is expected to send at most one broadcast. Without this check a second intent
+        // would go unnoticed, because only the first is returned.
+        assertTrue("one tap sent " + intents.size() + " intents", intents.size() <= 1);
+        // A tap that sends nothing gives null, which several tests assert.
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /** Taps the view; returns every intent it sent, in order of arrival, possibly none. */
+    private List<Intent> tapAll(final View view) {
         sent.clear();
         view.performClick();
         // LocalBroadcastManager delivers through a main-thread handler, so without idling the
         // looper the list would still be empty here.
         shadowOf(getMainLooper()).idle();
-        // Only the first intent is returned. A tap that sends nothing gives null, which several
-        // tests assert.
-        return sent.isEmpty() ? null : sent.get(0);
+        // A copy is returned, because the next tap clears the list.
+        return new ArrayList<>(sent);
+    }
+
+    /** Asserts that the intents hold exactly one, on the given action, and returns it. */
+    private static Intent assertOnlyAction(final List<Intent> intents, final String action) {
+        assertEquals("intents sent by one tap", 1, intents.size());
+        assertEquals(action, intents.get(0).getAction());
+        return intents.get(0);
     }
 
     private static void assertExtras(final Intent intent, final String action,
             final String... keysAndValues) {
         assertEquals(action, intent.getAction());
-        // Keys and values alternate, so the array must have an even length; an odd one indexes
-        // past its end and throws.
+        // Keys and values alternate, so the array must have an even length; an odd one fails
+        // here, before any extra is compared.
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // The key doubles as the failure message, naming the extra that differs.
             assertEquals(keysAndValues[i], keysAndValues[i + 1],
@@ -182,6 +201,26 @@
         assertExtras(cleared, CLICKED, "action_type", "", "action_url", "", "line1", "",
                 "line2", "", "img_url", "", "img_md5", "");
         assertFalse(cleared.hasExtra(EVENT));
+    }
+
+    @Test
+    public void carouselTapSendsExactlyOneClick() {
+        carousel.setDestType("web");
+        carousel.setUrl("https://radio.test/page");
+        // A carousel tap is expected to send one CLICKED intent and nothing on the MENU action.
+        assertOnlyAction(tapAll(carousel), CLICKED);
+        // Each further tap is expected to send its own single intent, not replay earlier ones.
+        assertOnlyAction(tapAll(carousel), CLICKED);
+
+        // A value changed between taps is expected to show in the next tap's intent, while the
+        // values left alone stay as they were.
+        carousel.setUrl("https://radio.test/other");
+        assertExtras(assertOnlyAction(tapAll(carousel), CLICKED), CLICKED,
+                "action_type", "web", "action_url", "https://radio.test/other");
+
+        // A cleared carousel still sends, and still sends exactly one intent.
+        carousel.clearBlockData();
+        assertOnlyAction(tapAll(carousel), CLICKED);
     }
 
     @Test
@@ -295,6 +334,18 @@
     }
 
     @Test
+    public void currentPlayingTapSendsExactlyOneClick() {
+        // The cell and its image view are each expected to send one CLICKED intent and no MENU
+        // intent.
+        for (final View view : new View[] {current, current.getImageView()}) {
+            assertOnlyAction(tapAll(view), CLICKED);
+        }
+        // Once its data is cleared, the cell is expected to send no intent of either kind.
+        current.clearBlockData();
+        assertTrue(tapAll(current).isEmpty());
+    }
+
+    @Test
     public void moreCellLook() {
         final TextView label = (TextView) more.findViewById(R.id.vertical_view_more_label);
         // The label is expected to use UiManager's font index 0, which is the first entry of the
@@ -355,4 +406,31 @@
         more.clearBlockData();
         assertNull(tap(more));
     }
+
+    @Test
+    public void moreCellTapOnAnotherItemSendsExactlyOneMenuIntent() {
+        more.setDestType("podcasts");
+        more.setUrl("list");
+        more.setLine1("Podcasts");
+        // While not ready, the cell is expected to send nothing on either action.
+        assertTrue(tapAll(more).isEmpty());
+
+        more.setReady(true);
+        // Once ready, each tap is expected to send one MENU intent and no CLICKED intent.
+        assertOnlyAction(tapAll(more), MENU);
+        // Extended data is expected to travel in that same intent, not in a second one.
+        more.setExtendedData(7);
+        assertEquals(7, assertOnlyAction(tapAll(more), MENU).getSerializableExtra("EXTENDED_DATA"));
+    }
+
+    @Test
+    public void moreCellTapOnWeatherOrTrafficSendsExactlyOneMenuIntent() {
+        more.setReady(true);
+        // Weather (local id 1203) and traffic (local id 1300) are each expected to send one MENU
+        // intent and no CLICKED intent.
+        more.setData(new BlockData(1203, null));
+        assertOnlyAction(tapAll(more), MENU);
+        more.setData(new BlockData(1300, null));
+        assertOnlyAction(tapAll(more), MENU);
+    }
 }
